The online exam tests cover papers with nothing answered and papers with everything answered, but hardly anything in between. A student who has answered some questions and then taps hand-in, jumps ahead through the answer card or runs out of time is not checked, and that is where a wrong count, a misfiled answer or a lost one would do harm. Cover these cases: the unanswered count drops as questions are answered, an answer to a question picked from the card belongs to that question, ticked choices wait for the submit button, and a timeout midway keeps the answers already sent. Keep every present check.

The tests meet a paper at its two ends. The hand-in prompt is checked with nothing answered, where the dialog says 还有 3 题未答，确定要交卷吗, and the long walkthrough answers all three questions before handing in. The timer test also runs out with nothing answered. Between those ends sits the ordinary situation of a student who has done part of the paper, and no test stops there.

The unanswered count shows why this matters. The one value pinned today is 3, on a paper of three questions. A screen that prints the size of the paper, and never looks at what has been answered, passes that test just as well as one that counts properly. A second point on the line is needed, and the cheapest is one question answered, where a correct count gives 2 and the mistaken one still gives 3.

The answer card test has a similar hole. It taps row 3, waits for 简述压疮的预防措施 and checks that the counter reads 3/3, and there it ends. The display can move to the third question while the sending side still holds the first one's identifiers. In an exam that is the worst kind of mistake, because the student sees the right question and the answer is stored against another. Carrying on and sending an answer from that position closes the hole.

I prefer to extend that test to writing a second one, because the state it ends in is exactly the one I need. It types 定时翻身, taps 提交答案, waits for a request and then expects a single body with examId Q3 and taskAnswerId A3. Its server needs an answer for the submission path as well, since today it holds only the question. If the screen still pointed at the first question, the same steps would most likely give Q1 or A1 and fail at once.

The multiple choice step in the walkthrough says in its comment that several choices are sent with the submit button, but nothing at that step holds it to that; only the count and bodies checked at the end would show otherwise. After A and B are ticked, I let the server settle and expect exactly one submission, the one from the first question. If each tick were sent by itself, there would be three by then and the check would fail right where the fault lies. The later check on the bodies stays as the final word on content.

For the hand-in prompt I add a separate case beside the present one, because both counts are worth keeping. It answers the first question with B, reaches the second and taps 交卷 there. The expected text is 还有 2 题未答，确定要交卷吗: the question on screen has not been sent, so it counts together with the third. The present test already treats the question on screen as unanswered, so this follows the same rule. The case also expects Q1 to be the only answer sent and nothing to be handed in while the dialog waits.

The timer deserves the same treatment. With nothing answered, a timeout can only show that the paper goes in. With one answer given, it can also show that the answer stays sent once and is not repeated or replaced by something for the question left open. So the new case expects the submissions to be just Q1, the hand-in body to carry task E1, and the dialog 考试已结束，系统已收卷 to appear.

The length of that exam needs some thought. The present timer test allows 2 seconds, which is fine when it only waits for the first question to show. Answering a question takes another round trip, and two seconds is a thin margin if waiting moves the clock at all. I allow 60 seconds and move the main looper's clock forward by 61, just past the limit. That costs no real minute, since the clock is simulated. The comment on the time argument names 2 as the value for letting the timer run out, so it has to mention 60 too.

A longer limit makes one more check possible: before the clock moves, nothing has been handed in. Without it, a screen that handed the paper in straight after the first answer would pass, because the later wait asks only that a hand-in exists. I take the hand-in body with single, so a timer that fired twice and sent two would fail as well.

These cases need the same opening moves as the old ones: serve the first question, start, wait for it to show, answer it with B and wait for the next. The first question is spelled out in full in four tests, and copying it into two more would bury what each case is about. I give the shared steps names and let the present card, prompt and timer tests use them too. The walkthrough takes its first answer from the same step, so the new cases and the old one cannot drift apart in what they mean by having answered the first question.

The order inside that shared step matters. Tapping B sends the choice and loads the next question, so the answer for the second question has to be in place before the tap. Swapping it afterwards would leave a race in which the first question could be loaded again, and the wait for 休克的表现有？ would never end. The comment explaining this moves with the code it explains. I pass the exam screen in as an argument, so that the server name plainly means the test's own and not anything on the screen.

The hand-in and question paths are repeated as long literals, while the submission path already has a short property in the class. The new cases lean on all three, so I give the other two the same form. The strings themselves do not change. The written question becomes a property too, because the walkthrough and the card test both serve it.

Two neighbouring situations I leave alone. One is going back through the card to an answered question and changing it, and the other is choices ticked but unsent when time runs out. Each depends on a decision about the exam that these tests do not state, and guessing it would turn an assumption into a requirement. What happens after the third question is answered with others still open is equally unsettled, so the card test stops at the body that was sent and says nothing about a dialog.

Some expectations are inferences from the present tests, and the first run has to confirm them. The 2 follows from the 3 and from the question on screen counting as open. The A3 probably follows from the paper numbering its answers in step with its questions, and the E1 in the automatic hand-in from the manual one sending just the task id. If one of them fails, the screen's behaviour has to be looked at before the expectation is touched, because each describes what a student would reasonably count on. No present check is dropped: the texts, the counter, the empty hand-in list and the dialogs are all still asserted.

@@ -39,11 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineExamTest : ScreenTest() {
     private val submitted = "answer/api/studentTaskAnswer/studentSubmitExam"
+    private val handedIn = "answer/api/studentTaskAnswer/studentSubmitTotal"
+    private val question = "answer/api/studentTaskAnswer/getExamInfo"
+
+    /** The paper's third and last question, answered in writing. */
+    private val writtenQuestion = mapOf("examId" to "Q3", "examStem" to "简述压疮的预防措施")
 
     /** The exam's introduction, opened through its path as the exam lists open it, once it shows. */
     private fun openIntro(time: Int = 3600): ExamIntroductionActivity {
-        // The time argument becomes startAnswer's time: 3600 by default, 2 to let the timer run
-        // out, and 0 for an exam that is already over. `server` must already be assigned and
+        // The time argument becomes startAnswer's time: 3600 by default, 2 or 60 to let the timer
+        // run out, and 0 for an exam that is already over. `server` must already be assigned and
         // started, because the answers are added to it.
         login(userType = 1)
         server.answer("answer/api/studentTaskAnswer/getTaskInfo", mapOf("taskId" to "E1", "taskName" to "护理基础考试", "startTime" to "2026-12-13 08:00",
@@ -61,11 +66,30 @@
         return show(started(ExamActivity::class.java))
     }
 
+    /** The single choice every paper here opens with. */
+    private fun firstQuestion() = topic("Q1", "成人心肺复苏按压频率是？", "60-80次/分", "100-120次/分")
+
+    /** Starts answering and waits for the first question, which `server` must already hold. */
+    private fun ExamIntroductionActivity.startAtFirst(): ExamActivity {
+        val exam = start()
+        idleUntil { exam.root().hasText("成人心肺复苏按压频率是？") }
+        return exam
+    }
+
+    /** Answers the first question with B and waits for the second, which takes several choices. */
+    private fun answerFirst(exam: ExamActivity) {
+        // Tapping B sends option seq 2 and loads the next question, which is why getExamInfo is
+        // swapped first.
+        server.answer(question, topic("Q2", "休克的表现有？", "血压下降", "尿量减少", "面色红润"))
+        exam.root().withText("B").performClick()
+        idleUntil { exam.root().hasText("休克的表现有？") }
+    }
+
     @Test
     fun theAnswersGivenAreSentQuestionByQuestionAndThePaperHandedIn() {
-        server = TestServer().answer("answer/api/studentTaskAnswer/getExamInfo", topic("Q1", "成人心肺复苏按压频率是？", "60-80次/分", "100-120次/分"))
+        server = TestServer().answer(question, firstQuestion())
             .answer(submitted, null)
-            .answer("answer/api/studentTaskAnswer/studentSubmitTotal", null, message = "交卷成功")
+            .answer(handedIn, null, message = "交卷成功")
             .answer("answer/api/studentTaskAnswer/getTaskStudentAnswer/E1", mapOf("isCorrect" to 2, "isPass" to 1, "submitStatus" to 1, "totalScore" to 12.0,
                 "userId" to "88", "userName" to "张同学", "examTypeResultList" to listOf(mapOf("examStyleName" to "单选题", "score" to 5.0, "totalScore" to 5.0))))
             .start()
@@ -80,15 +104,13 @@
         assertTrue(exam.root().hasText("一、单选题（共1题，合计5.0分）"))
 
         // a single choice is sent as soon as it is picked, and the next question comes
-        server.answer("answer/api/studentTaskAnswer/getExamInfo", topic("Q2", "休克的表现有？", "血压下降", "尿量减少", "面色红润"))
-        // Tapping B sends option seq 2 and loads the next question, which is why getExamInfo was
-        // swapped first.
-        exam.root().withText("B").performClick()
-        idleUntil { exam.root().hasText("休克的表现有？") }
-        // several choices are sent with the submit button
-        server.answer("answer/api/studentTaskAnswer/getExamInfo", mapOf("examId" to "Q3", "examStem" to "简述压疮的预防措施"))
+        answerFirst(exam)
+        // several choices are sent with the submit button, and not before it is tapped
+        server.answer(question, writtenQuestion)
         exam.root().withText("A").performClick()
         exam.root().withText("B").performClick()
+        server.settle()
+        assertEquals(1, server.sent(submitted).size)
         exam.root().withText("提交答案").performClick()
         idleUntil { exam.root().hasText("简述压疮的预防措施") }
         // a written answer
@@ -113,7 +135,7 @@
         idleUntil { exam.isFinishing }
         // Handing in sends only the task id. The result screen then loads getTaskStudentAnswer/E1,
         // whose isPass 1 shows as 已通过 along with the total 12.0.
-        assertEquals(mapOf("taskId" to "E1"), server.bodies("answer/api/studentTaskAnswer/studentSubmitTotal").single())
+        assertEquals(mapOf("taskId" to "E1"), server.bodies(handedIn).single())
         val result = show<ExamResultActivity>(exam.started(ExamResultActivity::class.java))
         idleUntil { result.root().hasText("已通过") }
         assertTrue(result.root().hasText("12.0") && result.root().hasText("护理基础考试"))
@@ -121,10 +143,9 @@
 
     @Test
     fun theAnswerCardMovesToTheQuestionPicked() {
-        server = TestServer().answer("answer/api/studentTaskAnswer/getExamInfo", topic("Q1", "成人心肺复苏按压频率是？", "60-80次/分", "100-120次/分")).start()
-        val exam = openIntro().start()
-        idleUntil { exam.root().hasText("成人心肺复苏按压频率是？") }
-        server.answer("answer/api/studentTaskAnswer/getExamInfo", mapOf("examId" to "Q3", "examStem" to "简述压疮的预防措施"))
+        server = TestServer().answer(question, firstQuestion()).answer(submitted, null).start()
+        val exam = openIntro().startAtFirst()
+        server.answer(question, writtenQuestion)
         // The question counter opens the answer card as a dialog fragment. Row 3 lies under the
         // written-answer section; tapping it loads Q3 from the swapped answer and moves the
         // counter to 3/3.
@@ -134,30 +155,70 @@
         card.clickRow("3", nested = true)
         idleUntil { exam.root().hasText("简述压疮的预防措施") }
         assertTrue(exam.root().hasText("3/3"))
+
+        // The answer written now goes out under the ids of the question picked, not under those
+        // of the first question, which was left open.
+        exam.root().descendants().filterIsInstance<EditText>().first().setText("定时翻身")
+        exam.root().withText("提交答案").performClick()
+        idleUntil { server.sent(submitted).isNotEmpty() }
+        server.settle()
+        val sent = server.bodies(submitted).single()
+        assertEquals("Q3", sent["examId"])
+        assertEquals("A3", sent["taskAnswerId"])
+        assertEquals(mapOf("0" to "定时翻身"), sent["examAnswer"])
     }
 
     @Test
     fun handingInWithQuestionsUnansweredIsAskedAbout() {
-        server = TestServer().answer("answer/api/studentTaskAnswer/getExamInfo", topic("Q1", "成人心肺复苏按压频率是？", "60-80次/分", "100-120次/分")).start()
-        val exam = openIntro().start()
-        idleUntil { exam.root().hasText("成人心肺复苏按压频率是？") }
+        server = TestServer().answer(question, firstQuestion()).start()
+        val exam = openIntro().startAtFirst()
         exam.root().withText("交卷").performClick()
         // Nothing has been answered yet, so all three questions of the paper count, including the
         // one on screen. The dialog waits, and nothing is handed in.
         assertTrue(dialogView().hasText("还有 3 题未答，确定要交卷吗"))
-        assertTrue(server.sent("answer/api/studentTaskAnswer/studentSubmitTotal").isEmpty())
+        assertTrue(server.sent(handedIn).isEmpty())
+    }
+
+    @Test
+    fun aQuestionAlreadyAnsweredIsLeftOutOfTheUnansweredCount() {
+        server = TestServer().answer(question, firstQuestion()).answer(submitted, null).start()
+        val exam = openIntro().startAtFirst()
+        answerFirst(exam)
+        exam.root().withText("交卷").performClick()
+        // The second question is on screen but not sent, so it still counts along with the third.
+        assertTrue(dialogView().hasText("还有 2 题未答，确定要交卷吗"))
+        server.settle()
+        assertEquals(listOf("Q1"), server.bodies(submitted).map { it["examId"] })
+        assertTrue(server.sent(handedIn).isEmpty())
     }
 
     @Test
     fun whenTheTimeRunsOutThePaperIsHandedIn() {
-        server = TestServer().answer("answer/api/studentTaskAnswer/getExamInfo", topic("Q1", "成人心肺复苏按压频率是？", "60-80次/分", "100-120次/分"))
-            .answer("answer/api/studentTaskAnswer/studentSubmitTotal", null).start()
-        val exam = openIntro(time = 2).start()
-        idleUntil { exam.root().hasText("成人心肺复苏按压频率是？") }
+        server = TestServer().answer(question, firstQuestion()).answer(handedIn, null).start()
+        openIntro(time = 2).startAtFirst()
         // Advancing the main looper's clock by 3 s passes the 2 s allowed, so the exam hands in by
         // itself and tells the student.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        idleUntil { server.sent("answer/api/studentTaskAnswer/studentSubmitTotal").isNotEmpty() }
+        idleUntil { server.sent(handedIn).isNotEmpty() }
+        assertTrue(dialogView().hasText("考试已结束，系统已收卷"))
+    }
+
+    @Test
+    fun whenTheTimeRunsOutMidwayTheAnswerAlreadySentIsKept() {
+        server = TestServer().answer(question, firstQuestion())
+            .answer(submitted, null)
+            .answer(handedIn, null).start()
+        // A minute leaves room to answer the first question before the clock is moved on.
+        val exam = openIntro(time = 60).startAtFirst()
+        answerFirst(exam)
+        assertTrue(server.sent(handedIn).isEmpty())
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        idleUntil { server.sent(handedIn).isNotEmpty() }
+        server.settle()
+        // The answer given went out once, nothing is sent for the questions left open, and the
+        // paper is handed in a single time.
+        assertEquals(listOf("Q1"), server.bodies(submitted).map { it["examId"] })
+        assertEquals("E1", server.bodies(handedIn).single()["taskId"])
         assertTrue(dialogView().hasText("考试已结束，系统已收卷"))
     }
 
